A config response is allowed to be partial, yet one that leaves out a recording length, a timeout or a flag resets that setting to a fixed number, and the reset is saved too. Numbers are also taken blindly: a negative one, or one too big once scaled, becomes a nonsense duration, and a JSON null for a text setting is stored as the word "null". When a response omits a setting, or gives a null, non-numeric, negative or oversized value, that setting should keep both its present and its saved value. Usable values must apply exactly as before.

The parser handles a missing key in two different ways. The text settings, the minimum record length and the request interval fall back to what the field already holds. The recording length, the advance length, the three timeouts, tagRecognize and is_download fall back to literals such as 15, 3, 5, 0 and 1. So if the server once set record_time to 30 and a later response leaves it out, the client silently goes back to 15. Nothing in the response asks for that, and the mixed treatment inside one method looks more like an accident than a rule.

The reset does not stay in memory either. After the fields are assigned, every one of them is written to the editor whether or not the response mentioned it. The 15360 that replaced 30720 is therefore saved, and a later refresh brings the reset value back, so the earlier setting is gone for good.

That unconditional write has a second effect, which touches even the settings with a friendlier fallback. If a response is parsed before the saved values are loaded into the fields, a missing text key writes the built-in default over a saved one. Whether the program always loads first still has to be checked, but the parser should not depend on that order. The right rule is that a key which did not arrive is not written.

The numbers themselves are another weak spot. The multiplication is plain int arithmetic on whatever optInt returns. Take conf_update_interval 600: under the present lines it becomes 600 * 60 * 60 * 1000, which is 2160000000, past the int limit, and wraps to -2134967296. A negative minimum interval is no limit at all, so a server that asks for fewer requests probably gets one on every call. Under the new lines 600 is refused, because 596 is the largest number of hours that fits, and an interval of 3600000 stays 3600000.

Negative input is just as harmful. A pre_record_time of -1 gives -16384 today, and RecordByteQueue compares its length with ADVANCE_DURATION using >=, a test that any ordinary length would then pass. A stop_timeout_time of -1 gives -1000, and GetResultThread adds STOP_TIMEOUT_DURATION to DURATION to form its timeout, so the wait becomes shorter instead of longer. No negative length or timeout makes sense here, so I treat it as no value.

The text settings have a quieter problem. On Android, optString returns its fallback only when the key is absent; an explicit JSON null comes back as the four-letter text "null". An alternate_ip of null therefore ends up in IP_DEFAULT as a word that is no address, and it is saved. Asking isNull first covers both the absent key and the explicit null, and that is why I use it rather than has.

I put the rule into two small private helpers, one for numbers and one for text. Each takes the section, the name the server uses, the current value, the editor and the preference key. It either queues the new value and returns it, or queues nothing and returns the current one. Keeping the decision and the write in one place means the field and the saved copy cannot disagree about whether a value was accepted, and the long run of separate put calls is no longer needed.

The smaller alternative is the one the code already hints at: replace the literals with the current value divided by its unit, as the minimum record length does. I don't want to spread that. The round trip loses anything that is not a whole unit, so 6500 would come back as 6000. It also does nothing about overflow, negatives or the unconditional write. Returning the current value untouched is simpler and exact.

Clamping is another option: an interval of 600 hours could become 596. That guesses at what the server meant, and for a negative number there is no sensible nearest value. Ignoring the value and keeping a setting that already works is easier to explain and applies equally to every number.

For reading, I use optLong with -1 as the fallback. A missing key, a null and a non-numeric string all come back as -1 and fall into the same check as a real negative number. Reading a long also matters for very large input, since a number beyond the int range would otherwise be narrowed before I could look at it. The upper bound is Integer.MAX_VALUE / unit, and a value equal to it is accepted, because its product still fits. The cast and multiplication happen only after that check.

Zero stays accepted. Today a zero is scaled to zero and stored, and a server may be using conf_update_interval 0 to switch the waiting off, so refusing it would be a change nobody asked for. The two flags go through the same helper with a unit of 1, which means 0 and 1 behave as they do now, and a negative flag is ignored like any other negative number.

For ordinary responses nothing moves. With record_time 30 the present lines give 30 * 1024 = 30720, save it under CONFIG_DURATION and hold it in DURATION; the new lines do the same. When the following response has no record_time, the present lines store 15360, while the new lines leave 30720 in the field and make no write. The preference keys and stored types are unchanged, the single commit at the end stays, and the update time is still stamped even if every value was refused.

Two limits are worth accepting openly. A server can no longer return a setting to its default by leaving the key out; it has to send the number, which is the point of the request. And a bad number saved earlier is not repaired by this, so it lasts until a response carries a usable one. Checking values as they are loaded would be a separate matter, and a number that wrapped round to a positive one could not be recognised there anyway. The comments that speak of a default pre_record_time and of resetting missing keys become false, so I correct them together with the logic.

A test should parse a full response and then one with an empty android_record_conf, and check that both the fields and the stored values are those of the first. It should pin the interval at 596, which gives 2145600000, and at 597, which is ignored. It should also cover a timeout of -1, a non-numeric string, a zero and a null alternate_ip. One more case is worth having: set a field to something other than its saved value, parse a response without that key, and confirm that the saved value is not overwritten.

@@ -3,9 +3,10 @@
  * can be replaced from two sources. refreshConfigParams overlays values saved in the private
  * SharedPreferences file named by CONFIG_KEY. getConfigParamsFromHttp requests JSON config at most
  * once per GET_CONFIG_MIN_DURATION and, on success, passes the response to parseJsonConfigParams.
- * That method converts the server's seconds and hours into the fields' units, assigns the statics,
- * writes them back under the same keys for later refreshes, and stamps lastUpdateTimeMillis, which
- * gates the next request.
+ * That method converts the server's seconds and hours into the fields' units, assigns the statics
+ * and writes them back under the same keys for later refreshes. A setting that the response omits,
+ * or sends with a value that cannot be used, keeps both its static and its saved value. The method
+ * also stamps lastUpdateTimeMillis, which gates the next request.
  */
 package com.welnorel.sdk.record;
 
@@ -40,8 +41,7 @@
 	public static int DURATION = 15 * 1024; // 记录时长
 
 	/**
-	 * Equals 49152, the same value the parser gives for its default pre_record_time of 3 (3 * 16 *
-	 * 1024).
+	 * Equals 49152, the same value the parser gives for a pre_record_time of 3 (3 * 16 * 1024).
 	 */
 	public static int ADVANCE_DURATION = 32 * 1024 * 3 / 2; // 提前截取时间的buffer长度
 
@@ -131,8 +131,9 @@
 	}
 	
 	/**
-	 * Queues both sections into one editor and commits once at the end; the update time is stamped
-	 * even when neither section is present.
+	 * Queues both sections into one editor and commits once at the end. Only settings that arrive
+	 * with a usable value are assigned and queued; all others stay as they are, in memory and in
+	 * the saved file. The update time is stamped even when neither section is present.
 	 */
 	protected static void parseJsonConfigParams(JSONObject response,Context context) {
 
@@ -143,61 +144,54 @@
 		if (ret != null) {
 			try {
 				// The server sends whole units that are scaled here: record_time 15 gives 15 *
-				// 1024 = 15360, and timeouts are seconds times 1000. A missing key resets to the
-				// fixed default rather than the current value, unlike the speex and IP strings
-				// below.
-				DURATION = ret.optInt("record_time", 15) * 1024;
-				ADVANCE_DURATION = ret.optInt("pre_record_time", 3) * 16
-						* 1024;
-				START_TIMEOUT_DURAIONT = ret.optInt("start_timeout_time", 5)
-						* 1000;
-				RESUME_TIMEOUT_DURATION = ret.optInt("resume_timeout_time",
-						5) * 1000;
-				STOP_TIMEOUT_DURATION = ret.optInt("stop_timeout_time", 15) * 1000;
-
-				SPEEX_WIFI = ret.optString("speex_param_wifi", SPEEX_WIFI);
-				SPEEX_2G = ret.optString("speex_param_2g", SPEEX_2G);
-				SPEEX_3G = ret.optString("speex_param_3g", SPEEX_3G);
-
-				IP_DEFAULT = ret.optString("alternate_ip", IP_DEFAULT);
-				// The fallback converts the current value back to seconds so a missing key keeps
-				// it: 6000 / 1000 = 6, then 6 * 1000 = 6000.
-				STOP_MIN_RECORD_DURATION = ret.optInt(
-						"min_start_stop_interval",
-						STOP_MIN_RECORD_DURATION / 1000) * 1000;
-				// Same round trip in hours: 3600000 / 3600000 = 1 keeps one hour, and
-				// conf_update_interval 2 gives 7200000; integer division drops any part of an
-				// hour.
-				GET_CONFIG_MIN_DURATION = ret.optInt("conf_update_interval",
-						GET_CONFIG_MIN_DURATION / (60 * 60 * 1000)) * 60 * 60 * 1000;
-
-				TAG_RECOGNIZE = ret.optInt("tagRecognize", 0);
+				// 1024 = 15360, and timeouts are seconds times 1000. A missing or unusable value
+				// leaves the setting alone.
+				DURATION = applyNumber(ret, "record_time", 1024, DURATION,
+						editor, CONFIG_DURATION);
+				ADVANCE_DURATION = applyNumber(ret, "pre_record_time",
+						16 * 1024, ADVANCE_DURATION, editor,
+						CONFIG_ADVANCE_DURATION);
+				START_TIMEOUT_DURAIONT = applyNumber(ret,
+						"start_timeout_time", 1000, START_TIMEOUT_DURAIONT,
+						editor, CONFIG_START_TIMEOUT_DIRATION);
+				RESUME_TIMEOUT_DURATION = applyNumber(ret,
+						"resume_timeout_time", 1000, RESUME_TIMEOUT_DURATION,
+						editor, CONFIG_RESUME_TIMEOUT_DIRATION);
+				STOP_TIMEOUT_DURATION = applyNumber(ret,
+						"stop_timeout_time", 1000, STOP_TIMEOUT_DURATION,
+						editor, CONFIG_STOP_TIMEOUT_DIRATION);
+
+				SPEEX_WIFI = applyText(ret, "speex_param_wifi", SPEEX_WIFI,
+						editor, CONFIG_SPEEX_WIFI);
+				SPEEX_2G = applyText(ret, "speex_param_2g", SPEEX_2G,
+						editor, CONFIG_SPEEX_2G);
+				SPEEX_3G = applyText(ret, "speex_param_3g", SPEEX_3G,
+						editor, CONFIG_SPEEX_3G);
+
+				IP_DEFAULT = applyText(ret, "alternate_ip", IP_DEFAULT,
+						editor, CONFIG_IP_DEFAULT);
+				STOP_MIN_RECORD_DURATION = applyNumber(ret,
+						"min_start_stop_interval", 1000,
+						STOP_MIN_RECORD_DURATION, editor,
+						CONFIG_STOP_MIN_RECORD_DURATION);
+
+				// Counted in hours: 2 gives 7200000, and 596 is the largest count whose
+				// milliseconds still fit an int.
+				GET_CONFIG_MIN_DURATION = applyNumber(ret,
+						"conf_update_interval", 60 * 60 * 1000,
+						GET_CONFIG_MIN_DURATION, editor,
+						CONFIG_GETCONFIG_MIN_DURATION);
 				
-				editor.putInt(CONFIG_DURATION, DURATION);
-				editor.putInt(CONFIG_ADVANCE_DURATION, ADVANCE_DURATION);
-				editor.putInt(CONFIG_START_TIMEOUT_DIRATION,
-						START_TIMEOUT_DURAIONT);
-				editor.putInt(CONFIG_RESUME_TIMEOUT_DIRATION,
-						RESUME_TIMEOUT_DURATION);
-				editor.putInt(CONFIG_STOP_TIMEOUT_DIRATION,
-						STOP_TIMEOUT_DURATION);
-				editor.putString(CONFIG_SPEEX_WIFI, SPEEX_WIFI);
-				editor.putString(CONFIG_SPEEX_3G, SPEEX_3G);
-				editor.putString(CONFIG_SPEEX_2G, SPEEX_2G);
-				editor.putString(CONFIG_IP_DEFAULT, IP_DEFAULT);
-				editor.putInt(CONFIG_STOP_MIN_RECORD_DURATION,
-						STOP_MIN_RECORD_DURATION);
-				editor.putInt(CONFIG_GETCONFIG_MIN_DURATION,
-						GET_CONFIG_MIN_DURATION);
-				editor.putInt(CONFIG_BELLETO_TAG_RECOGNIZE, TAG_RECOGNIZE);
+				TAG_RECOGNIZE = applyNumber(ret, "tagRecognize", 1,
+						TAG_RECOGNIZE, editor, CONFIG_BELLETO_TAG_RECOGNIZE);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		ret = response.optJSONObject("android_view_or_funciton_conf");
 		if (ret != null) {
-			UI_DOWNLOAD = ret.optInt("is_download", 1);
-			editor.putInt(CONFIG_BELLETO_UI_DOWNLOAD, UI_DOWNLOAD);
+			UI_DOWNLOAD = applyNumber(ret, "is_download", 1, UI_DOWNLOAD,
+					editor, CONFIG_BELLETO_UI_DOWNLOAD);
 
 		}
 		// commit writes synchronously; its boolean result is not checked.
@@ -207,4 +201,36 @@
 		LAST_UPDATETIME = (int)lastUpdateTimeMillis;
 	}
 
+	/**
+	 * Reads a number counted in the given unit, queues the scaled value under key and returns it.
+	 * A number that is missing, not numeric, negative or too large for an int once scaled gives
+	 * back current and queues nothing, so the saved value stays as well.
+	 */
+	private static int applyNumber(JSONObject section, String name, int unit,
+			int current, SharedPreferences.Editor editor, String key) {
+		// -1 stands for a missing or non-numeric entry and is refused like any negative number.
+		long value = section.optLong(name, -1);
+		if (value < 0 || value > Integer.MAX_VALUE / unit) {
+			return current;
+		}
+		int scaled = (int) value * unit;
+		editor.putInt(key, scaled);
+		return scaled;
+	}
+
+	/**
+	 * Reads a text, queues it under key and returns it. A missing text or a JSON null gives back
+	 * current and queues nothing.
+	 */
+	private static String applyText(JSONObject section, String name,
+			String current, SharedPreferences.Editor editor, String key) {
+		// optString alone would turn a JSON null into the text "null".
+		if (section.isNull(name)) {
+			return current;
+		}
+		String value = section.optString(name, current);
+		editor.putString(key, value);
+		return value;
+	}
+
 }
